The permissions list can go stale. A user can grant or revoke a permission outside the list, for example in the system settings. On return, the rows still show the old Allow button or granted mark unless the screen updates each affected row or resubmits the whole list.

Please add `refreshAllowedStates(context)` to `PermissionAdapter`, which the screen can call at such a moment. It should refresh only those rows whose displayed state no longer matches the current grants, without replaying the flash or rebuilding the other rows. `updateData`, `updateItem` and `onClickAllow` must keep working as they do today.

A row asks `isPermissionGranted` for its state only while it is being bound. The answer goes straight into the visibility of `btnAllow` and `icPermissionGranted`, and the adapter keeps no record of it. If a grant changes later, nothing in the adapter notices, and the row keeps showing the old state until something triggers another bind.

The screen has two ways to trigger that bind today, and neither fits a return from the system settings. `updateItem` refreshes one row, so the caller must already know which permission changed. `updateData` replaces the whole list and calls `notifyDataSetChanged`, which rebinds everything. `PermissionsFragment` passes `args.requiredPermission` to `updateData`, so repeating that same call also sets `needFocusPermission` again, and the matching row flashes a second time.

The adapter already has a suitable partial update: `notifyItemChanged(index, true)` leads to `updateAllowedState`, which touches only the button and the mark. What is missing is the knowledge of which rows need it. I therefore keep the last drawn state for each position in `shownAllowedStates`, and `refreshAllowedStates` compares that record with a new reading. A simpler version would send the payload to every position. However, it would also rebind rows that are already correct, and the request is to leave those alone.

I index the record by position rather than by `id`. `updateItem` matches with `indexOfFirst`, so it reaches only the first row with a given `id`, and a map keyed by `id` would merge two rows that happen to share one. Positions are safe here because `updateData` replaces `items` as a whole, and I reset `shownAllowedStates` to the same size in the same place. Every position that yields an item therefore has a slot in the record too.

Each slot starts as null, meaning that the row has not been bound since the last `updateData`. `refreshAllowedStates` skips such rows, because their first bind reads the current state anyway. This also covers a refresh that arrives right after `updateData` and before the list is laid out. All slots are null at that point, so no notification goes out, and the full rebind that is already pending draws the correct state.

The record has to hold exactly what was drawn. At present `bind` and `updateAllowedState` each call `isPermissionGranted` twice, once for the button and once for the mark, and the existing comment says that each call rebuilds the row's granted list. I make `updateAllowedState` read the value once, use it for both views and return it. `bind` delegates to it and returns the same value, and both `onBindViewHolder` overloads store the result at `position`. The button and the mark stay opposite, and the value stored for comparison is the one on screen.

Take three rows where the first was drawn as not granted, the second as granted, and the third has not been bound yet. The record is false, true, null. The user then grants the first permission in the settings and returns. Under the present code the first row still shows `btnAllow` until the screen calls `updateItem` or `updateData`. With the new method, position 0 compares false with true and gets `notifyItemChanged(0, true)`, position 1 compares true with true and is left alone, and position 2 is skipped. After the partial bind, the first slot holds true.

Revocation works in the same way. If the second permission is withdrawn while the first row is already up to date, only position 1 differs, and its row goes back to showing the Allow button. The comparison is a plain inequality, so neither direction needs special handling. A refresh when nothing has changed sends no notification at all, which makes it cheap enough to call every time the screen resumes.

I do not write the new value into `shownAllowedStates` from the refresh itself; only a bind does that. The consequence is that a row which was bound earlier and has since scrolled away may be notified again on a later refresh, because no bind has updated its slot. That costs one redundant notification and cannot leave a wrong state on screen. Writing the value early would make the record claim something that no view has drawn yet.

The method takes a `Context` because `isPermissionGranted` needs one and the adapter holds none of its own outside the view holders. Passing it in avoids keeping a reference to a `RecyclerView` or an activity in the adapter, and the screen probably has one at hand in its resume callback. The flash is safe as well: the payload path never reaches the `needFocusPermission` check in `bind`, so a refresh neither starts the animation nor clears a focus that is still waiting for its row. The signatures of `updateData` and `updateItem` do not change, so the calls in `PermissionsFragment` compile as they are. The fragment still has to call the new method to benefit from it.

Tests should pin down which positions are notified, using an adapter data observer and permissions whose granted state the test controls. The useful cases are one changed row among several, a revoked permission, no change at all, and a refresh before any bind. Another should call `updateData` after rows have been bound and check that an immediate refresh sends nothing. I would also check that a payload bind after a refresh swaps the button and the mark while the title stays as it was, and that a second refresh after that bind is silent.

@@ -3,10 +3,13 @@
  * Allow button or a granted mark. Taps on Allow go to onClickAllow, which the screen sets and
  * which carries out the request. updateData replaces the whole list and can name one permission
  * whose row flashes once. updateItem refreshes a single row through a payload, so only its granted
- * state is redrawn.
+ * state is redrawn. refreshAllowedStates compares every bound row with the current grants and
+ * refreshes, in the same way, those that no longer match, for example after the user comes back
+ * from the system settings.
  */
 package com.galtevik.ai.app.ui.main.ui.permissions
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -25,11 +28,18 @@
      * Cleared by bind after the first matching row flashes, so later rebinds do not flash again.
      */
     private var needFocusPermission: String? = null
+    /**
+     * The granted state last drawn for each position of items, or null while that row has not been
+     * bound since the last updateData. Only the bind methods write real values here.
+     */
+    private val shownAllowedStates = arrayListOf<Boolean?>()
 
     fun updateData(data: List<Permission>, needFocusPermission: String? = null) {
         this.needFocusPermission = needFocusPermission
         items.clear()
         items.addAll(data)
+        shownAllowedStates.clear()
+        repeat(items.size) { shownAllowedStates.add(null) }
         notifyDataSetChanged()
     }
 
@@ -38,6 +48,22 @@
         // payload sends it to the partial bind below.
         val index = items.indexOfFirst { it.id.equals(item.id) }
         notifyItemChanged(index, true)
+    }
+
+    /**
+     * Refreshes the rows whose drawn state differs from the current grants. Call it when
+     * permissions may have changed outside this list, such as in the system settings.
+     * Rows that are still correct are left alone, and no row flashes.
+     */
+    fun refreshAllowedStates(context: Context) {
+        items.forEachIndexed { index, item ->
+            // A row that was never bound reads the current state in its first bind.
+            val shownState = shownAllowedStates[index] ?: return@forEachIndexed
+            if (item.isPermissionGranted(context) != shownState) {
+                // The same payload as in updateItem, so only the granted state is redrawn.
+                notifyItemChanged(index, true)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
@@ -55,7 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
-        holder.bind(items.getOrNull(position) ?: return)
+        val item = items.getOrNull(position) ?: return
+        shownAllowedStates[position] = holder.bind(item)
     }
 
     override fun onBindViewHolder(
@@ -68,21 +95,22 @@
         if (payloads.getOrNull(0) == null) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            holder.updateAllowedState(items.getOrNull(position) ?: return)
+            val item = items.getOrNull(position) ?: return
+            shownAllowedStates[position] = holder.updateAllowedState(item)
         }
     }
 
     inner class PermissionViewHolder(private val binding: ItemPermissionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Permission) {
+        /**
+         * Draws the whole row and returns the granted state it has drawn.
+         */
+        fun bind(item: Permission): Boolean {
             binding.icPermission.setImageResource(item.iconRes)
             binding.tvDescription.setText(item.descriptionRes)
             binding.tvTitle.setText(item.titleRes)
-            // isPermissionGranted runs twice here, and each call rebuilds the row's granted list.
-            // The button and the mark are always set to opposite visibility.
-            binding.btnAllow.isVisible = !item.isPermissionGranted(binding.root.context)
-            binding.icPermissionGranted.isVisible = item.isPermissionGranted(binding.root.context)
+            val isGranted = updateAllowedState(item)
             binding.btnAllow.setOnClickListener {
                 onClickAllow(item)
             }
@@ -96,14 +124,20 @@
                 )
                 needFocusPermission = null
             }
+            return isGranted
         }
 
         /**
          * Leaves the text, the icon and the click listener from the last bind in place.
+         * Returns the granted state it has drawn.
          */
-        fun updateAllowedState(item: Permission) {
-            binding.btnAllow.isVisible = !item.isPermissionGranted(binding.root.context)
-            binding.icPermissionGranted.isVisible = item.isPermissionGranted(binding.root.context)
+        fun updateAllowedState(item: Permission): Boolean {
+            // Read once, since each call rebuilds the row's granted list. The button and the mark
+            // are always set to opposite visibility.
+            val isGranted = item.isPermissionGranted(binding.root.context)
+            binding.btnAllow.isVisible = !isGranted
+            binding.icPermissionGranted.isVisible = isGranted
+            return isGranted
         }
     }
 }
